When someone picks the "everyone" row on the mention screen, the result has the same shape as a single-member result, so the calling screen must guess from the display text or the id. Mark that result explicitly with a boolean extra `atAll`, leaving all existing extras unchanged.

Tapping a member and tapping the header row both hand back an Intent with name, userId, userSource and realName. For the header row, name and realName are the fixed text 所有人, while userId and userSource are copied from the launching Intent, so they are the group's own. Nothing in the result states that everyone was meant. A caller has to infer it by comparing the text with 所有人 or the id with the group's id.

The text is a weak signal, because a member could carry 所有人 as a nickname. Changing userId to some special value would make the case obvious, but it would also break any caller that relies on the group's id today. An additional boolean extra leaves the four existing values alone and can be ignored by code that does not need it. I make its key a public constant beside REQUEST_AT_USER, so callers need not repeat the string.

Suppose the screen is launched with userId "g42" and userSource 2. Picking everyone now yields 所有人 for both name and realName, plus "g42" and 2. Afterwards it yields those same four values plus atAll set to true. If a member "u7" shows up as 所有人, picking that member still yields no atAll, so getBooleanExtra with a default of false separates the two cases.

I set the extra only for the everyone result and document that it is otherwise absent. The search action forwards its result unchanged, so writing an explicit false for a tapped member would probably make tapped and searched members differ for no benefit. It is still worth checking that the search screen never offers an everyone choice of its own. A test should pin down that the header row returns true along with the four existing extras, and that a tapped member's result lacks the key. The class description lists the returned extras, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Lets the user pick a group member to mention, on top of the shared member-selection screen. A
  * header row for mentioning everyone is added, shown only while the current user's authority value
  * in the group equals 1. Tapping a member or that header returns an Intent with name, userId,
- * userSource and realName, then closes. A search action instead opens SearchUserMemberActivity and
+ * userSource and realName, then closes; the header's result also carries atAll set to true, which
+ * a member's result leaves out. A search action instead opens SearchUserMemberActivity and
  * forwards its OK result unchanged. Every exit runs through onBackPressed, which adds the
  * slide-out animation.
  */
@@ -25,6 +26,13 @@
      * Request code for the search screen; onActivityResult only forwards results that carry it.
      */
     public static final int REQUEST_AT_USER           = 0x401;
+
+    /**
+     * Key of the boolean result extra that is true when the user picked the "everyone" row.
+     * It is absent when a single member was picked, so callers should read it with a default
+     * of false.
+     */
+    public static final String EXTRA_AT_ALL           = "atAll";
 
     private View            allMembersView;
 
@@ -115,6 +123,9 @@
                     intent.putExtra("name", "所有人");
                     // The "everyone" result reuses the group's own id and source from the
                     // launching Intent; userSource falls back to -1 if that extra is missing.
+                    // EXTRA_AT_ALL tells the caller outright that everyone was meant, so it
+                    // does not have to compare the name or the id.
+                    intent.putExtra(EXTRA_AT_ALL, true);
                     intent.putExtra("userId", originalIntent.getStringExtra("userId"));
                     intent.putExtra("userSource", originalIntent.getIntExtra("userSource", -1));
                     intent.putExtra("realName", "所有人");
